In the variety picker dialog, confirming without tapping any row silently reports the first type in the list. The calling screen cannot tell that apart from a deliberate choice, so an animal can be registered under a variety nobody picked. With an empty list, the same confirm fails outright.

Let a screen ask for an explicit choice. When it does, confirm should be visibly unavailable and do nothing until a row has been tapped, then work as usual. Screens that do not ask for this must keep today's behaviour, including the fallback to the first type.

The dialog keeps the user's choice in selectTypeBean, which starts out null and is overwritten by onItemClick on every row tap. Confirm dismisses first, then looks at that field, and if it is still null it takes typeBeanList.get(0). The header comment says the same: confirm falls back to the first entry when nothing was tapped.

That fallback suits a screen where the first type is a sensible default, but it erases information. By the time onConfirm receives a TypeBean, a deliberate tap on the first row and an untouched list look identical. For a field such as an animal's variety, a wrong value that looks valid is worse than a missing one, because nothing downstream has a reason to question it. The caller cannot repair this, since the distinction is lost inside the confirm handler.

The fallback also has a precondition. The comment beside it says typeBeanList must have at least one entry, and get(0) on an empty list throws for the ordinary list classes. Because dismiss() runs before it, the dialog is already closing when that happens. A screen that insists on a real choice should never reach that line, so the same option covers the empty list for such screens without a separate rule.

I make this opt-in through setSelectionRequired, off by default. Removing the fallback for everyone would be simpler, but existing screens may rely on a single tap on confirm to accept the first type, and that is documented behaviour of onConfirm. Passing null to onConfirm when nothing was tapped is another candidate, but it would move the problem to each listener and let the dialog close before the user has had a chance to choose. Keeping the dialog open is the more useful response.

For the user, confirm has to look unavailable rather than merely ignore taps. Disabling the TextView stops touch clicks and tells accessibility services about the state, but a plain text view does not necessarily look different when disabled, as that depends on its text colour. So I dim it as well. I scale the opacity the view has after inflation instead of writing a fixed full value, so a screen that never turns the option on keeps whatever opacity the layout gives it.

The rule itself belongs in one small method, canConfirm: true when no selection is required, or when selectTypeBean is not null. Both the button state and the click handler ask it. The check in the handler is not redundant, because performClick called from code runs the listener even on a disabled view. It has to come before dismiss(), otherwise a refused confirm would still close the dialog.

Timing needs some care. A caller will normally configure the dialog before show, when onCreate has not run and tv_confirm is still null. The setter therefore stores the flag and the refresh method returns early if there is no button yet. onCreate then refreshes the state right after it finds the button and records its opacity. If the setter is called while the dialog is open, the button follows immediately, in both directions.

Take a list of X and Y with no tap. Under the present lines confirm dismisses and selects X. With the option off the new lines do exactly that: canConfirm is true, so the handler goes on to the fallback. With the option on, the button opens disabled at 0.4 of its normal opacity, a tap on it does nothing, and the dialog stays up. Tapping Y stores Y and re-enables the button at its original opacity, and confirm then dismisses with Y as the selection.

Now take an empty list. Today, and with the option off, confirm dismisses and then fails on get(0). I leave that as it is, since the non-empty requirement remains documented for the default mode. With the option on there is no row to tap, so confirm never becomes available and the user leaves through cancel.

One consequence of keeping a single field is that a selection survives when the same dialog object is shown again. I keep that for the new mode too: a type already held counts as the choice, and the button is available from the start on the second show. Note that the fallback also stores its result in the field, so a dialog confirmed in default mode and switched to the strict mode afterwards already holds a type. Mixing modes on one instance seems unlikely, so I state in the setter's comment that a held type counts instead of adding more state. Whether the adapter marks the first row as chosen before any tap still has to be checked, because that would sit awkwardly beside a dimmed confirm.

Three comments would otherwise mislead. The header describes the fallback as unconditional and asks for a non-empty list in every untouched case, the note beside get(0) does not say when it applies, and the onConfirm comment promises the first type whenever nothing was tapped. Each needs to separate the default from the strict mode.

Tests should pin both modes. In the default mode, confirming X and Y untouched must still give X with the button enabled throughout. In the strict mode, the button must start disabled, performClick must neither dismiss nor reach onConfirm, and a call to onItemClick with Y must enable it so that confirm reports Y. An empty list in strict mode must not throw, and turning the option off while the dialog is open must restore the button's state and opacity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one TypeBean from a list shown by SelectTypeAdapter in dialog_farm_select
  * under the variety_type title. The dialog registers itself with the adapter, so each row tap is
- * stored in selectTypeBean. Confirm dismisses and passes that type to onConfirm, falling back to
- * the first entry when nothing was tapped. Cancel only dismisses. The listener must be set before
- * confirm, and the list must be non-empty when no row has been tapped.
+ * stored in selectTypeBean. Confirm dismisses and passes that type to onConfirm. When nothing was
+ * tapped, confirm falls back to the first entry by default; after setSelectionRequired(true) it is
+ * disabled and dimmed until a row is tapped. Cancel only dismisses. The listener must be set before
+ * confirm, and the list must be non-empty when no row has been tapped, unless a selection is
+ * required.
  */
 package com.norlenor.animalhusbandry.dialog;
 
@@ -36,6 +38,18 @@
      * Null until a row is tapped; later taps overwrite earlier ones.
      */
     private TypeBean selectTypeBean;
+    /**
+     * Share of its normal opacity that the confirm button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * When true, confirm waits for a row tap instead of falling back to the first entry.
+     */
+    private boolean selectionRequired = false;
+    /**
+     * Opacity the layout gives the confirm button, restored whenever it is enabled.
+     */
+    private float confirmAlpha = 1f;
 
     public SelectTypeDialog(Context context, List<TypeBean> typeBeanList, int themeResId) {
         super(context, themeResId);
@@ -51,6 +65,8 @@
         cancel = findViewById(R.id.tv_cancel);
         tv_add_farm = findViewById(R.id.tv_add_farm);
         tv_confirm = findViewById(R.id.tv_confirm);
+        confirmAlpha = tv_confirm.getAlpha();
+        updateConfirmState();
         title = findViewById(R.id.tv_title);
         title.setText(R.string.variety_type);
 
@@ -78,10 +94,15 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before dismiss, so a refused confirm leaves the dialog open.
+                if(!canConfirm()){
+                    return;
+                }
                 dismiss();
                 if(selectTypeBean == null){
-                    // Fallback: with types X and Y and no tap, confirm reports X. This relies on
-                    // typeBeanList having at least one entry.
+                    // Fallback, only reached when no selection is required: with types X and Y and
+                    // no tap, confirm reports X. This relies on typeBeanList having at least one
+                    // entry.
                     selectTypeBean = typeBeanList.get(0);
                 }
                 // The listener is called without a null check, so it must be set before confirm is
@@ -95,12 +116,43 @@
     public void onItemClick(TypeBean selectTypeBean) {
         // Called by SelectTypeAdapter for each row tap; nothing is reported until confirm.
         this.selectTypeBean = selectTypeBean;
+        updateConfirmState();
     }
 
     private onItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a row must be tapped before the user can confirm. While that is required and no
+     * type is held, confirm is disabled and dimmed and onConfirm is not called. Off by default, in
+     * which case confirm without a tap reports the first entry.
+     *
+     * May be called before or after show. A type still held from an earlier show of this dialog
+     * counts as the selection.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmState();
+    }
+
+    private boolean canConfirm() {
+        return !selectionRequired || selectTypeBean != null;
+    }
+
+    /**
+     * Brings the confirm button in line with canConfirm. Does nothing before onCreate, which calls
+     * this itself once the button exists.
+     */
+    private void updateConfirmState() {
+        if(tv_confirm == null){
+            return;
+        }
+        boolean enabled = canConfirm();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? confirmAlpha : confirmAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     /**
@@ -111,7 +163,8 @@
         void onItemClick(View view);
 
         /**
-         * Receives the tapped type, or the first one, after dismiss.
+         * Receives the tapped type after dismiss. Without a tap it receives the first one, or is
+         * not called at all when a selection is required.
          */
         void onConfirm(TypeBean selectTypeBean);
     }
